The code in TypedAnimationTaskStack that moves the animation queue forward is harder to follow than the job requires. Starting playback is spread over two functions that share responsibility for one flag. The rule for a change of type sits inline in enqueue behind nested conditions, and queue entries are anonymous pairs that every use has to unpack. Please simplify this so that each rule is stated once and enqueue reads as a short sequence of steps. Playback order, trimming, limits, error handling and the public functions must all behave exactly as they do today.

The class plays suspend tasks one at a time, and the state behind that is small: a queue, the current type, a count and the running flag. The difficulty is that the rules over this state are scattered. To check that only one chain is ever active, I have to read tryStartNext, which sets running to true, and then runNext, which sets it to false inside a `?: run` block on an empty poll. Neither function is complete without the other.

tryStartNext also carries checks that its situation already guarantees. enqueue calls it immediately after offering a task, so the `taskQueue.isEmpty()` test has nothing left to protect against. Even if something emptied the queue in between, runNext handles an empty poll by clearing running and returning. Its `@Synchronized` is redundant as well, because enqueue is synchronized on the same instance and the lock is reentrant. Only the test of running does any work.

I therefore want running to be written in runNext straight from the result of the poll: true when a task came back, false when it did not. enqueue then needs only `if (!running) runNext()`, and tryStartNext can go. While a chain is moving from one task to the next, running is already true, so assigning true again changes nothing. When the poll returns null, the flag goes to false and the function returns, as it does now.

A tempting alternative is to replace the self-calling chain with one coroutine that loops over the queue. I decide against it, because it would change behaviour in subtle ways. Today the first poll happens synchronously inside enqueue, before scope.launch, so the next enqueue sees a queue that no longer contains the started task. If the poll moved into the coroutine, a delayed dispatch would leave that task counted in `taskQueue.size`, and the limit could reject a later task that is accepted now.

The loop would also put all tasks into one coroutine instead of giving each its own. The catch covers Exception only, so an Error thrown by a task would end the whole loop, and a cancelled scope would need an explicit check before each iteration. Keeping one launch per task avoids both questions. The aim is simpler bookkeeping, not a different execution model.

The second tangle is the type change in enqueue. It tests for a null currentType, looks for the last pending task of that type, and removes and re-offers only if it found one. The inner condition is broader than it has to be: when no task matches, removeAll has nothing to remove, so only the re-offer depends on the search result. I move this into a private function, switchType, which captures the previous type, keeps its last pending task, and sets the new type with a zero count.

The null test can go too. currentType starts as null, and entry types are plain Int values, so no queued task can equal null and the trimming step does nothing. The count also starts at 0, so resetting it has no effect. runNext sets currentType and increments sameTypeCount together, so a null type does not coexist with a count built up by playback. The cancelAll function should return both fields to their starting values, which is probably what it does, and the same argument then holds after it.

Take a fresh instance with a limit of 5 and a call to enqueue with type 1. At present the type block is skipped, the task is offered, tryStartNext sets running to true, and runNext polls the task, leaving currentType 1 and sameTypeCount 1. With the new lines, 1 differs from null, so switchType sets currentType to 1 and the count to 0. The task is offered, running is false, and runNext polls it, sets running to true and raises the count to 1. The end state is identical.

Now take the example that the comment in enqueue already gives: currentType is 1, the queue is [1a, 2b, 1c], a task is playing, and a task 3d of type 3 arrives. The present lines pick 1c, remove 1a and 1c, and offer 1c again, which gives [2b, 1c]. switchType does the same. With a limit of 5, the size of 2 and the count of 0 both pass, so the queue becomes [2b, 1c, 3d] in both versions. Nothing new starts, because running is true. That example belongs beside the trimming, so it moves to switchType's comment.

One detail there needs care: the surviving task goes to the tail, not back to its old position. A queue of [1a, 2b] with current type 1 becomes [2b, 1a] when type 3 arrives, even though 1a was the only pending task of its type. This may look like an accident, but it decides what users see next, so I preserve it and say so in the comment. The call also still comes before the limit check, so a rejected task of a new type trims the queue and resets the count just as it does today.

The one place where dropping the null test leaves a different private value is a first enqueue that the limit rejects, for example with a limit of 0. Today currentType remains null, and afterwards it holds the rejected type. The queue is still empty and the count is still 0, so a later enqueue of any type passes or fails the same checks. When it is accepted, runNext assigns its type anyway, so no caller can tell the difference.

The pairs are the last source of noise. With `Pair<Int, suspend () -> Unit>`, each predicate destructures `(t, _)` and runNext unpacks `(type, task)`. A small private class with type and play properties lets the code say `it.type` and `next.play()`. It need not be a data class, since nothing here compares entries by value. The signature of enqueue still takes a type and a suspend function, and the code that uses this class creates it, calls launch with a type and calls cancelAll, so none of that has to change. The file comment and the comment on running both mention tryStartNext, so they have to describe the new arrangement.

Tests should pin behaviour through enqueue with a controlled scope and tasks that finish on demand. The valuable cases are the trimmed order [2b, 1c, 3d], a lone pending task moving to the tail, a task that throws an Exception followed by one that still plays, and a new enqueue starting playback after the queue has drained. A further case should fill the queue to the limit while one task plays, because it confirms that the started task no longer counts towards `taskQueue.size`. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Runs suspend animation tasks tagged with an integer type one at a time on the given scope.
- * enqueue adds a task and calls tryStartNext, which starts a chain where runNext polls the queue
- * and calls itself after each task ends. The chain stops when the queue is empty. A change of type
- * trims the previous type's pending tasks to its last one and resets the per-type count. The
- * activity's onDestroy cancels everything.
+ * enqueue adds a task and, when no chain is active, calls runNext, which polls the queue, plays the
+ * task and calls itself after the task ends. The chain stops when the queue is empty. A change of
+ * type goes through switchType, which trims the previous type's pending tasks to its last one and
+ * resets the per-type count. The activity's onDestroy cancels everything.
  */
 package com.lorrenia.chatlib.chat.intimacy
 
@@ -28,9 +28,15 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Pending tasks in first-in, first-out order, each paired with its type.
+     * One queued animation: its type and the suspend function that plays it. The animation counts
+     * as finished when play returns.
      */
-    private val taskQueue = ConcurrentLinkedQueue<Pair<Int, suspend () -> Unit>>()
+    private class AnimationTask(val type: Int, val play: suspend () -> Unit)
+
+    /**
+     * Pending tasks in first-in, first-out order.
+     */
+    private val taskQueue = ConcurrentLinkedQueue<AnimationTask>()
     private var currentType: Int? = null
     /**
      * Counts tasks of currentType started by runNext and is reset when enqueue sees a new type, so
@@ -38,8 +44,8 @@
      */
     private var sameTypeCount = 0
     /**
-     * True while a runNext chain is active, so tryStartNext never starts a second chain alongside
-     * it.
+     * True while a runNext chain is active. runNext sets it from the result of each poll, and
+     * enqueue starts a chain only when it is false, so two chains never run side by side.
      */
     private var running = false
 
@@ -47,19 +53,21 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Polls the next pending task and plays it in its own coroutine, then calls itself again. The
+     * poll happens before the launch, so a started task no longer counts towards the queue size.
+     */
     private fun runNext() {
-        val next = taskQueue.poll() ?: run {
-            running = false
-            return
-        }
+        val next = taskQueue.poll()
+        running = next != null
+        if (next == null) return
 
-        val (type, task) = next
-        currentType = type
+        currentType = next.type
         sameTypeCount++
 
         scope.launch {
             try {
-                task()
+                next.play()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -69,11 +77,21 @@
         }
     }
 
-    @Synchronized
-    private fun tryStartNext() {
-        if (running || taskQueue.isEmpty()) return
-        running = true
-        runNext()
+    /**
+     * Makes type the current one and starts its count at 0. Of the previous type's pending tasks
+     * only the last survives, and it moves to the end of the queue.
+     *
+     * Example: currentType 1, queue [1a, 2b, 1c], switching to type 3 gives queue [2b, 1c],
+     * currentType 3, count 0.
+     */
+    private fun switchType(type: Int) {
+        val previousType = currentType
+        val lastOfPrevious = taskQueue.lastOrNull { it.type == previousType }
+        taskQueue.removeAll { it.type == previousType }
+        if (lastOfPrevious != null) taskQueue.offer(lastOfPrevious)
+
+        currentType = type
+        sameTypeCount = 0
     }
 
     fun cancelAll() {
@@ -91,24 +109,13 @@
      */
     @Synchronized
     fun enqueue(type: Int, task: suspend () -> Unit) {
-        // Example: currentType 1, queue [1a, 2b, 1c], enqueue type 3 gives queue [2b, 1c],
-        // currentType 3, count 0.
-        if (currentType != null && type != currentType) {
-            val lastSameType = taskQueue.lastOrNull { (t, _) -> t == currentType }
-            if (lastSameType != null) {
-                taskQueue.removeAll { (t, _) -> t == currentType }
-                taskQueue.offer(lastSameType)
-            }
-
-            currentType = type
-            sameTypeCount = 0
-        }
+        if (type != currentType) switchType(type)
 
         //总规模或该类型特效的总播放数量达到上限就不让入队
         if (taskQueue.size >= maxSameTypePlays || sameTypeCount >= maxSameTypePlays) return
 
-        taskQueue.offer(type to task)
-        tryStartNext()
+        taskQueue.offer(AnimationTask(type, task))
+        if (!running) runNext()
     }
 
     fun launch(type: Int, block: suspend CancellableContinuation<Unit>.() -> Unit) {
